The proxy lets callers choose the endpoint, and that choice survives a stub rebuild. There is no equivalent for keeping the HTTP session between calls. A caller who needs the server to see consecutive calls as one session has to reach into the raw stub, and that setting is lost whenever the proxy rebuilds its stub. The proxy should accept this setting directly and keep applying it.

Today `_initSmsProxy` builds a stub from a fresh `SmsServiceLocator`. When the stub exists, it either writes `_endpoint` onto the stub's "javax.xml.rpc.service.endpoint.address" property or reads that property back into `_endpoint`. The endpoint is the only stub property the proxy knows about. The other standard JAX-RPC stub property a client of a session-aware service cares about is "javax.xml.rpc.session.maintain", and there is no way to set it through the proxy. The only route is `getSms()`, a cast to `javax.xml.rpc.Stub` and a direct `_setProperty`. That bypasses the proxy's own state. The stub is also rebuilt whenever `sms` is null, for example after a failed lookup is retried. Nothing would then re-apply the setting, so it would quietly disappear.

I want session handling to work the way the endpoint already does. I will hold the requested value in a field and push it onto the live stub when it changes. I will also push it onto every stub `_initSmsProxy` creates. The field is a `Boolean` rather than a `boolean`, and null means "never asked". That way a proxy whose caller never touches the option leaves the stub's own default alone, exactly as today. The alternative of always writing false would change behaviour for existing users. That includes the connector that builds the proxy with only a WSDL URL from configuration. I use the same literal-string style the file uses for the endpoint property. JAX-RPC defines the session property's value as a `java.lang.Boolean`, so the boxed field can be passed as it is.

In `_initSmsProxy`, the else branch has no braces. The new conditional placed after it sits inside the `if (sms != null)` block, so it runs whichever endpoint branch was taken. It is skipped when the locator returns no stub. The setter mirrors `setEndpoint`: it updates the field first, then touches the stub only if one exists. The getter reports what was last requested and returns false when nothing was requested. It does not read the stub, so a value written directly on the stub obtained from `getSms()` is not reflected. This is the same caveat the existing comment gives for the endpoint.

As an example, take `new SmsProxy(url)` followed by `setMaintainSession(true)`. Under the present code no such call exists, and the stub keeps whatever session default it was built with. Under the new code the stub's "javax.xml.rpc.session.maintain" property becomes `Boolean.TRUE` immediately. If `sms` is later null and a forwarding call rebuilds it, the fresh stub gets `Boolean.TRUE` as well. With `new SmsProxy(url)` and no session call at all, `_maintainSession` stays null, the property is never written, and the stub is configured exactly as before.

A test should check three things. The property is absent, meaning not written by the proxy, until the setter is used. After `setMaintainSession(true)` the stub from `getSms()` reports `Boolean.TRUE`. A stub rebuilt by `_initSmsProxy` after the setter carries the same value.

@@ -20,6 +20,11 @@
    * method checks it before use.
    */
   private Sms sms = null;
+  /**
+   * Holds the requested HTTP session setting. A null value leaves the stub's own default in place;
+   * otherwise the value is pushed onto every stub that _initSmsProxy builds.
+   */
+  private Boolean _maintainSession = null;
   
   /**
    * Keeps whatever address the locator's port carries; _initSmsProxy copies that address into
@@ -58,6 +63,8 @@
           ((javax.xml.rpc.Stub)sms)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
         else
           _endpoint = (String)((javax.xml.rpc.Stub)sms)._getProperty("javax.xml.rpc.service.endpoint.address");
+        if (_maintainSession != null)
+          ((javax.xml.rpc.Stub)sms)._setProperty("javax.xml.rpc.session.maintain", _maintainSession);
       }
       
     }
@@ -88,6 +95,24 @@
   }
   
   /**
+   * Returns the session setting last requested through setMaintainSession, or false if none was
+   * requested. A value set directly on the stub from getSms is not reflected here.
+   */
+  public boolean isMaintainSession() {
+    return _maintainSession != null && _maintainSession.booleanValue();
+  }
+  
+  /**
+   * Updates the field first, so if no stub exists yet, the setting is still applied when
+   * _initSmsProxy next builds one.
+   */
+  public void setMaintainSession(boolean maintainSession) {
+    _maintainSession = Boolean.valueOf(maintainSession);
+    if (sms != null)
+      ((javax.xml.rpc.Stub)sms)._setProperty("javax.xml.rpc.session.maintain", _maintainSession);
+  }
+  
+  /**
    * Returns the underlying stub and creates it if needed, so a failed creation throws. Setting
    * the endpoint on the returned stub directly bypasses _endpoint, and getEndpoint then reports
    * the old address.
